The chat test simulates another listener by posting a raw form body to the chat's send endpoint, but it glues the message into the body without form encoding. The sender is also always the same fixed name. This only works because every test message so far is plain text. A message containing '&' or '=' would be split into separate fields, and accented text is sent unencoded. I want to be able to send as other listeners by name, with their text always reaching the server whole. I also want a check that such a message shows up intact in the open chat.

Today `otroOyente` builds its request body by concatenating `"name=Pedro&comment="` with the message and writing the UTF-8 bytes as they are. The comment above it says it posts "as a form body, the way another client would". A real form client percent-encodes each field, though, and this helper does not. The test messages it carries are "Saludos de Pedro" and "Alguien lee?". They contain spaces and a question mark but no form delimiters, so a lenient parser on the other side probably accepts them. The helper is correct only by accident of the sample text.

Take the message "Rock & pop = buena radio, ¿sí?" as an example. Under the present lines the body becomes `name=Pedro&comment=Rock & pop = buena radio, ¿sí?`. A form parser splits this at the `&`, so `comment` becomes "Rock " and a stray field named " pop " appears. The chat would then show a truncated comment, and the test would be exercising the parser's error tolerance rather than the chat. The accented characters also go out as raw bytes rather than as `%C2%BF`-style escapes.

The sender is hard-wired to Pedro as well. The live test can only ever model one other listener, even though the chat exists to mix several people. A name with a space or an accent has the same encoding problem as the message.

My fix is for the helper to take the sender's name alongside the message and to pass both through `URLEncoder.encode` with UTF-8 before joining them with `&`. I keep a one-argument overload that sends as Pedro. That way the two existing calls read the same and keep their current meaning, and only the body's encoding changes. I use `StandardCharsets.UTF_8.name()` with the String overload of `encode`, because the file already relies on `StandardCharsets`. That overload also works on older JDKs that lack the Charset variant. The method already declares `throws Exception`, so the checked encoding exception needs no extra handling. The only new import is `java.net.URLEncoder`.

I considered switching to a different content type or a JSON body. The endpoint is the one real clients post forms to, though, and changing what is sent would change the protocol the test is meant to imitate. Encoding the fields properly keeps the request identical in kind and only makes it well formed. With the new lines, "Saludos de Pedro" goes out as `comment=Saludos+de+Pedro`. A standard form decoder, which the stand-in server probably uses like the real endpoint, turns this back into the same text. The existing waits on "Saludos de Pedro" and on the notification for "Alguien lee?" therefore still hold.

To pin this down, `chatEnVivo` gets a second announcement while the chat is still in front. It comes from "María José" with "Rock & pop = buena radio, ¿sí?". The test waits until the history contains that exact string. It then asserts that the history holds no "Rock " entry, since that is what a cut at the `&` would leave behind. The history probably lists each comment's text as sent, the same way "Saludos de Pedro" appears, so an exact element match is the right check. I place this before the assertion that no notification was posted. That assertion then covers both announcements made while the chat is open, and nothing about it is loosened.

The ordering concern from the reload counter still applies. The earlier wait on `recargas[0] == 2` settles the send's reloads before any other listener writes. Each new announcement is awaited by its own text before the next one goes out, so a stale reload cannot overwrite a newer one.

Finally, the header comment describes how other listeners' messages reach the open chat. I extend it to say they are sent as encoded form bodies and that a message with form delimiters arrives whole, so the comment matches what the test now checks. The helper's own comment also mentions the encoding, so the reason for it is clear to a reader.

@@ -2,8 +2,9 @@
  * Exercises the chat end to end against StandInServer. abrirChat starts the app, waits for the
  * home feed to report a chat module, and opens the chat with the server either up or down. The
  * name dialog must be accepted before history loads and messages can be sent. The live test then
- * starts ServicioChat from the intent the chat requested, so other listeners' messages refresh the
- * open chat or, once it is closed, post a notification. The other tests cover empty input and a
+ * starts ServicioChat from the intent the chat requested, so other listeners' messages, sent as
+ * encoded form bodies under their own names, refresh the open chat (whole, even with '&' or '=' in
+ * them) or, once it is closed, post a notification. The other tests cover empty input and a
  * missing server.
  */
 package componentes.interfaces;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -85,14 +87,22 @@
         main.findViewById(R.id.Login).performClick();
     }
 
-    /** Another listener writes in the chat. */
+    /** Another listener, Pedro, writes in the chat. */
     private static void otroOyente(String mensaje) throws Exception {
+        otroOyente("Pedro", mensaje);
+    }
+
+    /** Another listener writes in the chat under the given name. */
+    private static void otroOyente(String nombre, String mensaje) throws Exception {
         // Posts straight to the chat's send endpoint as a form body, the way another client would,
-        // without going through the app under test.
+        // without going through the app under test. Both fields are form-encoded, so a name or
+        // message with spaces, accents, '&' or '=' reaches the server whole.
         HttpURLConnection c = (HttpURLConnection) new URL("http://1903.radioporweb.com/?modulo=chat&accion=enviar").openConnection();
         c.setDoOutput(true);
+        String cuerpo = "name=" + URLEncoder.encode(nombre, StandardCharsets.UTF_8.name())
+                + "&comment=" + URLEncoder.encode(mensaje, StandardCharsets.UTF_8.name());
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("name=Pedro&comment=" + mensaje).getBytes(StandardCharsets.UTF_8));
+            out.write(cuerpo.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
     }
@@ -147,8 +157,13 @@
         // The server's announcement reaches the service, whose "CHAT" refreshes the open chat.
         otroOyente("Saludos de Pedro");
         waitFor(() -> historial(main).contains("Saludos de Pedro"));
+        // A second listener's message with form delimiters and accents arrives as one comment,
+        // not cut at the '&'.
+        otroOyente("María José", "Rock & pop = buena radio, ¿sí?");
+        waitFor(() -> historial(main).contains("Rock & pop = buena radio, ¿sí?"));
+        assertFalse(historial(main).contains("Rock "));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While the chat is in front, the announcement refreshes it and posts no notification.
+        // While the chat is in front, the announcements refresh it and post no notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // Out of the chat, an announcement posts the notification instead.
